The splash screen keeps acting after the user has left it. Its countdown runs on in the background, and the result of the version check opens a screen or dialog even when the splash is hidden or already closed. A touch on the banner that the system cancels freezes the countdown, and recreating the activity starts the full wait again.

The countdown should stop while the splash is hidden and continue with the time left on return, after a cancelled touch and after recreation. A result that arrives while the splash is hidden should wait for the user, and a closed splash should open nothing.

The splash has one timer and one version request, and neither knows whether anyone is looking at the screen. onCreate posts a runnable with postDelayed and starts an ObjectAnimator beside it. After that, only two things influence the timer: the touch listener on bottomImage and the removeCallbacks call in onDestroy. An activity that is merely stopped is not destroyed, so pressing Home or switching the display off leaves the runnable queued, and checkVersion runs with the splash in the background.

The request has the same blind spot. onResponse and onFailure go straight to their result when the answer arrives. onFailure, for example, calls startActivity and finish without asking whether the activity is stopped or gone. Opening a screen over whatever the user has moved on to is rude. Where the platform restricts background activity starts, it can be worse: the new screen may not appear, but finish still closes the splash.

The touch handling has a related gap. The listener handles ACTION_DOWN and ACTION_UP only. If the system takes the gesture away, the view receives ACTION_CANCEL and no ACTION_UP, so the runnable stays removed and the animator stays paused. The user then sees a splash that never proceeds unless they happen to press and release the banner again.

Concrete values show how the arithmetic goes wrong after that. Take a press 2000 ms after startTime: remainingTime drops from 5000 to 3000 and the runnable is removed. The touch is cancelled, so startTime is not renewed. If the user presses again 10000 ms later, the elapsed time is computed as 12000 ms and remainingTime becomes -9000. The release then posts with a negative delay, which the handler treats as no delay. With the new code, the cancel itself restarts the countdown with 3000 ms and a fresh startTime, so the frozen interval never arises.

Leaving the app is the more common case. Suppose the user goes away after 1500 ms and returns after 20 seconds. Today the runnable fires at 5000 ms while they are away, and the check runs unseen. In the new version onStop reduces remainingTime to 3500, removes the runnable and pauses the animator, and onStart posts the runnable again with 3500 ms.

The root cause is that pausing and resuming exist only as inline code in the touch listener. I could copy those statements into onStop and onStart, but the two sources overlap. A finger can be down when the screen stops, and subtracting the elapsed time twice from the same startTime would corrupt remainingTime. So I move the logic into pauseCountdown and resumeCountdown, and a countdownRunning flag makes each of them safe to call repeatedly.

resumeCountdown also has to respect every reason for being paused. It returns early if the check has already started, the banner is pressed, or the splash is stopped. That way an ACTION_UP or ACTION_CANCEL delivered around the time the window goes away cannot restart the timer in the background. onStop also clears bannerPressed, because I do not want to depend on a final touch event arriving for a window that is no longer shown. Otherwise a lost event would block the resume in onStart.

I choose onStart and onStop rather than onResume and onPause because the criterion is visibility. A system permission prompt or a second window in split-screen mode can pause the splash while it is still on show, and a visible countdown has no reason to halt. The first countdown still starts in onCreate. When the first onStart follows, countdownRunning is already true and the call does nothing, so a normal launch keeps its 5000 ms wait.

For the request, I considered cancelling it in onStop and repeating it in onStart. That costs another round trip each time the user glances elsewhere, and it throws away an answer that may be only moments away. Holding the result is simpler. deliverWhenVisible runs the action at once when the splash is visible, stores it in pendingOutcome when the splash is stopped, and drops it when the activity is finishing or destroyed. onStart then takes the stored action, clears the field and runs it once.

In onResponse I defer the whole handling, not just the final navigation. The body of the callback becomes showVersionResult, with its decisions and its early return for a null body intact, and onResponse only hands it to deliverWhenVisible. Splitting every branch into a decision and a display step would also work, but it would mean rewriting the order of the checks for no benefit here. onFailure passes its existing choice between the home and login screens through the same function.

Closing the splash needs its own treatment. A request that outlives the activity can still call back, and today onFailure would open a screen after the user has backed out. I keep the call in versionCall and cancel it in onDestroy, so the request does not hold on to a dead activity. Retrofit reports a cancelled call through onFailure, so the isFinishing and isDestroyed check in deliverWhenVisible still has a job: without it, the cancellation itself would leave an outcome in pendingOutcome of the dead activity.

Recreation, for example on a rotation that the manifest does not absorb, currently builds an instance with remainingTime back at 5000 and a bar that begins at 0. I save the time left in onSaveInstanceState and read it back in onCreate. If 2000 ms have passed, the new instance waits 3000 ms and its bar starts at 40. timeLeft accounts for a countdown that is still running, so it does not matter whether the platform saves state before or after onStop. Once the runnable has fired, remainingTime is 0, so a recreated splash repeats the check without another wait. That is right, because a held result cannot survive the old instance.

remainingTime and startTime are public, so they keep their names and types. Two details of their values do shift. startTime is now set when the countdown is actually posted rather than only at construction and on ACTION_UP, and remainingTime becomes 0 when the runnable fires. I clamp the time left at 0, so a late pause cannot make it negative. I leave the wall clock in place, since startTime may be read elsewhere as such a value. The existing test code starts SplashActivity through a helper, and an ordinary launch that stays in the foreground should look the same to it.

Tests should drive the activity through its lifecycle with a controlled main looper. One should stop the splash before the countdown ends, let more than 5000 ms pass, and assert that no version request goes out until the activity is started again and the rest has elapsed. Another should send ACTION_DOWN followed by ACTION_CANCEL and expect the check to run. For the result, I would answer the request while the splash is stopped, assert that nothing opens, then start it and expect exactly one screen. A last pair should cover recreation with a partly used countdown, and an answer after destruction that opens nothing.

@@ -2,11 +2,13 @@
  * Shows a timed splash screen, then asks the server whether the app may run and sends the user to
  * the home screen, the login screen, an update prompt or an error dialog. onCreate starts a
  * progress animation and posts a runnable that calls checkVersion after remainingTime. Touching
- * the bottom banner pauses both, and releasing it resumes them with the time left, tracked through
- * remainingTime, startTime and versionCheckStarted. Meanwhile loadFullScreenBanner fetches banner
- * data and stores it through Utils, but the banner shown now comes from values that were already
- * stored. checkVersion's Retrofit callback chooses the next screen or one of the dialog helpers,
- * whose buttons finish this activity or open another.
+ * the bottom banner or leaving the screen pauses both, and releasing the banner or coming back
+ * resumes them with the time left, through pauseCountdown and resumeCountdown. The time left also
+ * survives a recreation of the activity. Meanwhile loadFullScreenBanner fetches banner data and
+ * stores it through Utils, but the banner shown now comes from values that were already stored.
+ * checkVersion's Retrofit callback chooses the next screen or one of the dialog helpers, whose
+ * buttons finish this activity or open another. A result that arrives while the splash is hidden
+ * is held by deliverWhenVisible until onStart, and one for a closed splash is dropped.
  */
 package com.valreza.ticketing.revamping
 
@@ -59,6 +61,14 @@
 import retrofit2.Call
 
 class SplashActivity : AppCompatActivity() {
+	private companion object {
+		/** Full length of the splash countdown in milliseconds. */
+		const val SPLASH_DURATION = 5000L
+		
+		/** Key of the saved instance state entry that holds the countdown time left. */
+		const val STATE_REMAINING_TIME = "splash_remaining_time"
+	}
+	
 	/**
 	 * Set from the first entry of a successful version response and compared against 191 to decide
 	 * whether to show the update dialog.
@@ -68,23 +78,36 @@
 	private var arraylist: ArrayList<String>? = null
 	lateinit var binding: SplashActivityBinding
 	/**
-	 * Countdown left before checkVersion runs. The touch handler shrinks it by the time elapsed
-	 * before each press. For example, a press 2000 ms after startTime leaves 3000 ms to post on
-	 * release.
-	 */
-	var remainingTime = 5000L  // Remaining time in milliseconds
-	/**
-	 * Set when the object is created and reset on each ACTION_UP, so ACTION_DOWN measures only the
-	 * segment since the last resume.
+	 * Countdown left before checkVersion runs. pauseCountdown shrinks it by the time elapsed in the
+	 * current segment. For example, a pause 2000 ms after startTime leaves 3000 ms to post on
+	 * resume. It is 0 once the countdown has ended.
+	 */
+	var remainingTime = SPLASH_DURATION  // Remaining time in milliseconds
+	/**
+	 * Reset each time resumeCountdown posts the runnable, so a pause measures only the segment
+	 * since the last resume.
 	 */
 	var startTime: Long = System.currentTimeMillis() // Start of the current countdown segment
 	private var splashHandler: Handler? = null
 	private var splashRunnable: Runnable? = null
-	/**
-	 * Set once the delayed runnable fires, so releasing the banner afterwards does not post
-	 * checkVersion a second time.
+	private var splashAnimator: ObjectAnimator? = null
+	/**
+	 * Set once the delayed runnable fires, so releasing the banner or coming back to the screen
+	 * afterwards does not post checkVersion a second time.
 	 */
 	private var versionCheckStarted = false
+	/**
+	 * True while the runnable is posted. It keeps overlapping pauses, such as a press followed by
+	 * onStop, from subtracting the same segment twice.
+	 */
+	private var countdownRunning = false
+	private var bannerPressed = false
+	private var splashStopped = false // True between onStop and the next onStart
+	private var versionCall: Call<LoginResponse>? = null
+	/**
+	 * Result of the version check that arrived while the splash was stopped. onStart runs it once.
+	 */
+	private var pendingOutcome: (() -> Unit)? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -101,9 +124,16 @@
 		// thread.
 		val handler = Handler(Looper.getMainLooper())
 		binding.progressBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
-		// Animates the bar from 0 to 100 over the same remainingTime used for the postDelayed
-		// below, so the bar fills as the countdown ends.
-		val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
+		// A recreated splash continues with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime)
+				.coerceIn(0L, SPLASH_DURATION)
+		}
+		// Animates the bar to 100 over the same remainingTime used for the countdown below, so the
+		// bar fills as the countdown ends. It starts at 0, or at the share already elapsed. For
+		// example, 3000 ms left starts it at 40.
+		val startProgress = (100 - remainingTime * 100 / SPLASH_DURATION).toInt()
+		val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", startProgress, 100)
 		animator.duration = remainingTime
 		animator.start()
 		// The progress layout stays hidden until the runnable or checkVersion shows it for the
@@ -115,14 +145,17 @@
 			// Marked before checkVersion so a touch release during or after the request does not
 			// re-post the runnable.
 			versionCheckStarted = true
+			countdownRunning = false
+			remainingTime = 0L
 			binding.progressBar.visibility = View.GONE
 			binding.progressLayout.visibility = View.VISIBLE
 			checkVersion()
 		}
-		handler.postDelayed(runnable, remainingTime)
-		// Kept in fields so onDestroy can cancel the pending runnable.
+		// Kept in fields so the countdown can be paused, resumed and cancelled outside onCreate.
 		splashHandler = handler
 		splashRunnable = runnable
+		splashAnimator = animator
+		resumeCountdown()
 		
 		// Reads stored banner values before loadFullScreenBanner runs below, so this launch shows
 		// what an earlier fetch saved. The image loads only when the stored name and URL are
@@ -141,33 +174,109 @@
 			val action = event.action
 			when (action) {
 				MotionEvent.ACTION_DOWN -> {
-					val elapsedTime = System.currentTimeMillis() - startTime
-					// Each press subtracts only the time since the last resume, so several press
-					// and release cycles add up to the original 5000 ms.
-					remainingTime -= elapsedTime  // Subtract the elapsed time from the remaining time
-					animator.pause()
-					// Removing the callback stops checkVersion from firing while the finger is
-					// down. It is re-posted only on release.
-					handler.removeCallbacks(runnable)
+					bannerPressed = true
+					pauseCountdown()
 				}
 				
-				MotionEvent.ACTION_UP -> {
-					startTime = System.currentTimeMillis() // Reset the start time
-					if (!versionCheckStarted) {
-						handler.postDelayed(runnable, remainingTime) // Resume with remaining time
-					}
-					animator.resume() // Resume the progress bar animation
+				// The system may take the gesture away and send ACTION_CANCEL instead of
+				// ACTION_UP. Both end the press.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					bannerPressed = false
+					resumeCountdown()
 				}
 			}
 			true // Consume the event
 		}
 		loadFullScreenBanner()
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		splashStopped = false
+		// Does nothing on the first start, because onCreate has already started the countdown.
+		resumeCountdown()
+		// Cleared before it runs, so a held result is shown only once.
+		val outcome = pendingOutcome
+		pendingOutcome = null
+		outcome?.invoke()
+	}
+	
+	override fun onStop() {
+		splashStopped = true
+		// The end of a press may never be delivered to a hidden window, so the press ends here.
+		bannerPressed = false
+		pauseCountdown()
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_REMAINING_TIME, timeLeft())
+	}
+	
+	/**
+	 * Countdown time left at this moment, including the part of the current segment that
+	 * remainingTime does not reflect yet. Never negative.
+	 */
+	private fun timeLeft(): Long {
+		if (!countdownRunning) {
+			return remainingTime
+		}
+		val elapsedTime = System.currentTimeMillis() - startTime
+		return (remainingTime - elapsedTime).coerceAtLeast(0L)
+	}
+	
+	/**
+	 * Freezes the countdown and the progress bar. Each pause subtracts only the time since the last
+	 * resume, so several cycles add up to the original duration.
+	 */
+	private fun pauseCountdown() {
+		if (!countdownRunning) {
+			return
+		}
+		remainingTime = timeLeft()
+		countdownRunning = false
+		splashRunnable?.let { splashHandler?.removeCallbacks(it) }
+		splashAnimator?.pause()
+	}
+	
+	/**
+	 * Posts the runnable with the time left, unless the check has already started or the banner
+	 * press or the hidden screen still calls for a pause.
+	 */
+	private fun resumeCountdown() {
+		if (countdownRunning || versionCheckStarted || bannerPressed || splashStopped) {
+			return
+		}
+		countdownRunning = true
+		startTime = System.currentTimeMillis() // Reset the start time
+		splashRunnable?.let { splashHandler?.postDelayed(it, remainingTime) }
+		splashAnimator?.resume()
+	}
+	
+	/**
+	 * Runs the result of the version check now if the splash is visible, or in the next onStart if
+	 * it is stopped. A splash that is closing or closed drops the result.
+	 */
+	private fun deliverWhenVisible(outcome: () -> Unit) {
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (splashStopped) {
+			pendingOutcome = outcome
+		} else {
+			outcome()
+		}
 	}
 	
 	override fun onDestroy() {
 		// Cancels a runnable that has not fired yet, so checkVersion cannot run after the activity
 		// is destroyed.
 		splashRunnable?.let { splashHandler?.removeCallbacks(it) }
+		splashAnimator?.cancel()
+		// A cancelled call still reports to onFailure, where deliverWhenVisible drops it.
+		versionCall?.cancel()
+		pendingOutcome = null
 		super.onDestroy()
 	}
 	
@@ -278,8 +387,14 @@
 			"-1" + "/".trim() // Assuming a default value
 		}
 		val call = apiInterface?.getPosts("1", uname)
+		versionCall = call // Kept so onDestroy can cancel the request
 		call?.enqueue(object : retrofit2.Callback<LoginResponse> {
 			override fun onResponse(call: Call<LoginResponse>, response: retrofit2.Response<LoginResponse>) {
+				deliverWhenVisible { showVersionResult(response) }
+			}
+			
+			// Opens the next screen or a dialog, so it runs only while the splash is visible.
+			private fun showVersionResult(response: retrofit2.Response<LoginResponse>) {
 				// A null body covers error responses. ShowErrorMessage already hides the progress
 				// layout, so returning early here is fine.
 				if (response.body() == null) {
@@ -385,17 +500,19 @@
 			// home or to login based only on the saved user.
 			override fun onFailure(call: Call<LoginResponse>, error: Throwable) {
 				// Handle failure
-				if (isUserLoginAlready) {
-					GoToNewHomeScreenActivity()
-				} else {
-					val intent = Intent(
-						this@SplashActivity, NewUserLoginActivity::class.java
-					)
-					startActivity(intent)
-					overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out
-					)
-					finish()
+				deliverWhenVisible {
+					if (isUserLoginAlready) {
+						GoToNewHomeScreenActivity()
+					} else {
+						val intent = Intent(
+							this@SplashActivity, NewUserLoginActivity::class.java
+						)
+						startActivity(intent)
+						overridePendingTransition(
+							R.anim.push_left_in, R.anim.push_left_out
+						)
+						finish()
+					}
 				}
 
 
